The first test's comment says each fee's three parts add back up to 100.00, 10.00 and 20.00, but nothing checks those totals. The assertion only compares row values as one long string. The test should check the split totals directly, so a regression that loses or doubles the spare cent fails with a clear message.

Today `cifRowsGetRatesSplitFeesWithTailOnLargestRowAndMylaj` runs `entries` over five keys and compares one joined string. The comment above that assertion explains the split rule: the spare cent goes to the first row, so 33.34 + 33.33 + 33.33 = 100.00, 3.34 + 3.33 + 3.33 = 10.00 and 6.68 + 6.66 + 6.66 = 20.00. That claim is only covered indirectly. If a change moved the cent to another row, the string would fail without saying whether the totals still hold. A change that produced 33.33 on every row would fail the same way, even though that one breaks the real invariant that the parts sum to the fee.

I want a small helper next to `entries` that adds up one key over the head's "entry" rows as BigDecimal and returns the sum as text. I keep it as text so it fits the file's habit of comparing strings where scale matters. The reduction starts from BigDecimal.ZERO, and BigDecimal addition keeps the larger scale. So the scale-2 fee parts sum to "100.00" and not "100", and toPlainString avoids any exponent form. I read the rows with `getBigDecimal`, which the file already calls on the head DynamicObject. Rows in the collection are the same type.

The only caller would be the first test, where the expected totals follow directly from the row values already asserted. yfamount gives 33.34 + 33.33 + 33.33 = "100.00". bfamount gives "10.00" and zfamount gives "20.00". tradeamount gives 100.00 + 100.00 + 100 = "300.00", because the scale-0 third row does not lower the scale. Checking tradeamount too confirms the fees are split over the same rows that carry the trade amounts. I leave the existing joined assertion as it is, because the new check adds to it and does not replace it. The comment stays true.

I keep the helper away from the overflow and zero-fee cases. Their totals are not stated anywhere in the file, and I do not want to guess expected values.

@@ -35,6 +35,16 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Adds up the key's values over the head's "entry" rows and gives the sum as plain text, so the
+     * sum keeps the largest scale among the rows.
+     */
+    private static String total(Declaration declaration, String key) {
+        return declaration.getHead().getDynamicObjectCollection("entry").stream()
+                .map(row -> row.getBigDecimal(key))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString();
+    }
+
     @Test
     void cifRowsGetRatesSplitFeesWithTailOnLargestRowAndMylaj() {
         Declaration declaration = new Declaration(1L);
@@ -48,6 +58,9 @@
         // + 33.33 = 100.00, 3.34 + 3.33 + 3.33 = 10.00, 6.68 + 6.66 + 6.66 = 20.00.
         assertEquals("100.00:33.34:3.34:6.68:107.24,100.00:33.33:3.33:6.66:99.23,100:33.33:3.33:6.66:-0.10",
                 entries(declaration, "tradeamount", "yfamount", "bfamount", "zfamount", "mylaj"));
+        // The split parts add back up to the fees, over the same rows that carry the trade amounts.
+        assertEquals("300.00:100.00:10.00:20.00", total(declaration, "tradeamount") + ":" + total(declaration, "yfamount") + ":"
+                + total(declaration, "bfamount") + ":" + total(declaration, "zfamount"));
     }
 
     @Test
